Today a caller can only learn whether the installed store app offers the game center info service by calling `bindService` and catching what it throws, and a successful try also starts a real bind. Callers need a side-effect-free yes/no check, `isServiceAvailable(context)` on `RuStoreServiceBinder`, so that a game can decide up front whether to offer the feature. `bindService` must behave exactly as before.

`bindService` answers two questions on its way to binding. A missing store app ends in `RuStoreNotInstalledException`, and a store app that has no matching service ends in `RuStoreOutdatedException`. The lookup behind the second answer builds an `Intent` from `RUSTORE_SERVICE_ACTION`, queries the package manager and picks the store's component. All of that is local to the method, so the answer only comes out as an exception or as the continuation towards a bind. Code that just wants to know whether to show a game center entry has no cheap way to ask.

I want the check to share the lookup with `bindService` rather than repeat it. Two copies of the action and the component search could drift apart, and then the check could say yes while the bind throws. So the lookup moves into a private `findServiceIntent`, which gives back an intent with its component already set, or null when no store component is found. Returning the intent rather than the component name keeps the step that fixes the target next to the search, and `bindService` receives something ready to use. Wrapping `bindService` in a catch block would be the wrong tool, because in the good case it would really start the service.

Take a device where the store app is installed but its services do not include the provider action. Under the present lines `ruStoreComponentName` is null and `RuStoreOutdatedException` is thrown. Under the new lines `findServiceIntent` returns null, `bindService` throws the same exception, and `isServiceAvailable` returns false without throwing. On a device with a current store app, `bindService` carries on with an intent whose component is set, as it does now, and the check returns true with nothing bound. With no store app at all, the check is false from its first condition and the service query is skipped, which follows the order `bindService` uses.

A plain Boolean merges "not installed" and "outdated". That suits a decision about whether to offer the feature, and a caller who needs the reason still gets it from the exception types. True is also not a promise: the store app can be removed between the check and the bind, and the system can still decline the bind itself. The comment on the method therefore only claims that the store checks pass at the time of the call, and callers should keep handling the exceptions.

`BindServiceAction` holds a `RuStoreServiceBinder` and calls `bindService`, whose signature does not move, so it needs no change. Tests should pin down the three device states for `isServiceAvailable`, and verify that `Context.bindService` is never called from it. For `bindService`, they should confirm that a null lookup still gives `RuStoreOutdatedException` and that the intent in the good case carries the store's component.

@@ -19,6 +19,31 @@
 
 internal class RuStoreServiceBinder {
 
+    /**
+     * Tells whether the store app is installed and offers the game center info service, without
+     * binding to it. The answer holds only for the moment of the call, so callers of [bindService]
+     * still have to handle its exceptions.
+     */
+    fun isServiceAvailable(context: Context): Boolean {
+        return RuStoreUtils.isRuStoreInstalled(context) && findServiceIntent(context) != null
+    }
+
+    // Returns an intent aimed at the store's service, or null if the store app does not offer it.
+    private fun findServiceIntent(context: Context): Intent? {
+        val intent = Intent(RUSTORE_SERVICE_ACTION)
+
+        // Flag 0 asks for no extra filtering.
+        val foundServicesInfo = context.packageManager.queryIntentServices(intent, 0)
+        val ruStoreComponentName = foundServicesInfo.findRuStoreServiceComponentName()
+        if (ruStoreComponentName == null) {
+            return null
+        }
+
+        // Setting an explicit component makes the bind target only the store's service.
+        intent.component = ruStoreComponentName
+        return intent
+    }
+
     fun bindService(
         context: Context,
         packageName: PackageName,
@@ -30,18 +55,11 @@
             throw RuStoreNotInstalledException()
         }
 
-        val intent = Intent(RUSTORE_SERVICE_ACTION)
-
-        // Flag 0 asks for no extra filtering; if no store component is found among the matches,
-        // the result is null and the store app is treated as outdated.
-        val foundServicesInfo = context.packageManager.queryIntentServices(intent, 0)
-        val ruStoreComponentName = foundServicesInfo.findRuStoreServiceComponentName()
-        if (ruStoreComponentName == null) {
+        // An installed store app that does not offer the service is treated as outdated.
+        val intent = findServiceIntent(context)
+        if (intent == null) {
             throw RuStoreOutdatedException()
         }
-
-        // Setting an explicit component makes the bind target only the store's service.
-        intent.component = ruStoreComponentName
 
         // The handlers unbind this connection once a result arrives
         val connectionRef = Ref.ObjectRef<ServiceConnection>()
